The listener-based custom task animation only reports when the animation starts. The finished listener slot is always passed as null, so a caller that needs to act once the enter animation is over has to guess with a timer. I want callers to be able to pass an optional second callback that receives the finish time, delivered the same way the start time is today. Existing calls must keep working unchanged, and a caller that supplies no finish callback should get exactly the options it gets now.

Today makeCustomAnimationWithListener looks up the started listener interface by name and wraps the caller's Consumer<Long> in a dynamic proxy through createProxy. It then calls makeCustomTaskAnimation reflectively with the caller's handler, that proxy, and a literal null for the OnAnimationFinishedListener argument. The reflected signature already has a slot for a finished listener, but there is no way to fill it. The start time can reach a caller. The end of the animation cannot.

The cause is partly in the proxy plumbing. handleInvoke hard-codes the string "onAnimationStarted" as the only method name it forwards. So even if I built a proxy for the finished interface with the current createProxy, its onAnimationFinished calls would be ignored and just return null. Before the finished slot can carry anything useful, the callback name has to become a parameter that flows from createProxy into handleInvoke.

I make the name a parameter and keep the rest of the invocation handler as it is. Every call still returns null, and a missing or non-Long first argument still falls back to SystemClock.elapsedRealtime(). That fallback matters more for the finished listener than for the started one. Platform versions probably differ in whether onAnimationFinished carries a timestamp at all, and the existing try and catch around args[0] already absorbs a null args array or a missing argument. The only wrinkle is the log line in the catch. Its text names the start callback, so I keep that exact text when the name is the started one and log a matching finished message otherwise. The existing message is not altered. I hold the two method names in private constants so the proxy construction and the comparison cannot drift apart.

For the public surface I add a six-argument overload of makeCustomAnimationWithListener that takes a second Consumer<Long> for the finish. The existing five-argument method becomes a one-line delegation that passes null for it. Adding a separate method such as makeCustomAnimationWithFinishListener would duplicate the whole reflective call a third time. Changing the existing signature would break the caller in RecvViewManager, which passes a handler and a method reference cast to Consumer<Long>. Overload resolution is unambiguous because the arities differ, so that call still binds to the five-argument version.

Inside the new overload the started proxy is created exactly as before, and a null from createProxy still means returning null. The finished proxy is built only when finishedConsumer is non-null. If building it fails, the method returns null as well, rather than quietly dropping the callback the caller asked for. Otherwise the finished argument stays null, so the reflective call with a null finished consumer is argument-for-argument the one made today. Both interface classes are now looked up before any proxy is created, and the finished class object is reused in the parameter-type array instead of being looked up a second time inline. If that lookup fails, the throw lands in the same catch as before and yields the same logged error and null result. Only the point at which it happens moves, which a caller cannot observe.

makeCustomAnimation, the plain variant used by OneHopShareService, is untouched. It still passes null for the handler and both listeners. The file header and the two helper doc comments describe only the started listener and the fixed name "onAnimationStarted", so I update them to say that the finish callback is optional and that the forwarded name is a parameter.

Take a caller that passes enter animation 5, exit 0, the main handler, a start consumer and a finish consumer. Under the present lines there is no such call. The best it can do is the five-argument form, whose finished argument is null, so its finish code never runs. Under the new lines the platform gets a second proxy. When it invokes onAnimationFinished with 1234L, the finish consumer receives 1234. If the platform calls onAnimationFinished with no arguments, the catch path logs the finished message and the consumer receives the current elapsedRealtime instead. The same five-argument caller under the new lines reaches the six-argument method with a null finish consumer and produces the same options it does today.

One edge case I leave alone is calls on the proxy to Object methods such as hashCode. They return null exactly as the started proxy's already do, so the finished proxy gains no new risk there, and fixing it would be a separate concern. The handler the caller supplies is probably used by the platform for both callbacks, since the reflected method takes a single Handler. Callers should therefore expect the finish consumer on the same thread as the start consumer, which I state in the overload's doc comment only as far as the code guarantees it, by passing the one handler.

A test should pin down a few things. A proxy built for "onAnimationFinished" forwards a Long argument unchanged and ignores other method names. A null or empty args array produces a timestamp rather than an exception. The five-argument method still passes null in the finished position. If finished-proxy creation fails, the six-argument method returns null instead of options that are missing the requested callback.

@@ -3,8 +3,10 @@
  * ActivityOptions.makeCustomTaskAnimation through reflection, with the two listener types looked
  * up by name at run time. The plain variant passes null for the handler and for both listeners.
  * The listener variant wraps a Consumer<Long> in a dynamic proxy that acts as the started
- * listener, so the caller receives the start time. Any failure in lookup or invocation is logged
- * and returns null, so every caller must handle a null result.
+ * listener, so the caller receives the start time. An optional second Consumer<Long> is wrapped
+ * the same way as the finished listener, so the caller can also learn when the animation ends.
+ * Any failure in lookup or invocation is logged and returns null, so every caller must handle a
+ * null result.
  */
 package app.sendview;
 
@@ -22,13 +24,17 @@
 import java.util.function.Consumer;
 
 public abstract class ActivityOptionsCompat {
+    private static final String STARTED_CALLBACK = "onAnimationStarted";
+    private static final String FINISHED_CALLBACK = "onAnimationFinished";
+
     /**
-     * Returns a proxy for the given interface that sends each call to handleInvoke. Returns null
-     * if creating the proxy throws, and makeCustomAnimationWithListener checks for that null.
+     * Returns a proxy for the given interface that sends each call to handleInvoke, which forwards
+     * only calls named callbackName to the consumer. Returns null if creating the proxy throws,
+     * and makeCustomAnimationWithListener checks for that null.
      */
-    private static Object createProxy(Class<?> iClass, final Consumer<Long> consumer) {
+    private static Object createProxy(Class<?> iClass, final String callbackName, final Consumer<Long> consumer) {
         try {
-            return Proxy.newProxyInstance(iClass.getClassLoader(), new Class[]{iClass}, (proxy, method, args) -> handleInvoke(consumer, proxy, method, args));
+            return Proxy.newProxyInstance(iClass.getClassLoader(), new Class[]{iClass}, (proxy, method, args) -> handleInvoke(consumer, callbackName, proxy, method, args));
         } catch (Exception e) {
             Log.e("ActivityOptionsCompat", "getProxy| meet error", e);
         }
@@ -36,17 +42,21 @@
     }
 
     /**
-     * Only calls named onAnimationStarted reach the consumer, and every call returns null whatever
+     * Only calls named callbackName reach the consumer, and every call returns null whatever
      * the method is. If the first argument is missing or is not a Long, the current
      * elapsedRealtime is passed to the consumer instead.
      */
-    private static Object handleInvoke(Consumer<Long> consumer, Object proxy, java.lang.reflect.Method method, Object[] args) {
-        if ("onAnimationStarted".equals(method.getName())) {
+    private static Object handleInvoke(Consumer<Long> consumer, String callbackName, Object proxy, java.lang.reflect.Method method, Object[] args) {
+        if (callbackName.equals(method.getName())) {
             long uptimeMillis;
             try {
                 uptimeMillis = (Long) args[0];
             } catch (Throwable e) {
-                Log.e("ActivityOptionsCompat", "getStartProxy|onAnimationStart param illegal use default ");
+                if (STARTED_CALLBACK.equals(callbackName)) {
+                    Log.e("ActivityOptionsCompat", "getStartProxy|onAnimationStart param illegal use default ");
+                } else {
+                    Log.e("ActivityOptionsCompat", "getFinishProxy|onAnimationFinished param illegal use default ");
+                }
                 uptimeMillis = SystemClock.elapsedRealtime();
             }
             consumer.accept(uptimeMillis);
@@ -69,16 +79,33 @@
     }
 
     public static ActivityOptions makeCustomAnimationWithListener(Context context, int enterResId, int exitResId, Handler handler, Consumer<Long> consumer) {
+        return makeCustomAnimationWithListener(context, enterResId, exitResId, handler, consumer, null);
+    }
+
+    /**
+     * Same as the five-argument variant, but also wraps finishedConsumer in a proxy that acts as
+     * the finished listener, so the caller receives the finish time as well. Both listeners are
+     * given the same handler. A null finishedConsumer leaves the finished listener null.
+     */
+    public static ActivityOptions makeCustomAnimationWithListener(Context context, int enterResId, int exitResId, Handler handler, Consumer<Long> consumer, Consumer<Long> finishedConsumer) {
         try {
             Class<?> startedListenerClass = Class.forName("android.app.ActivityOptions" + "$OnAnimationStartedListener");
-            Object createProxy = createProxy(startedListenerClass, consumer);
+            Class<?> finishedListenerClass = Class.forName("android.app.ActivityOptions" + "$OnAnimationFinishedListener");
+            Object createProxy = createProxy(startedListenerClass, STARTED_CALLBACK, consumer);
             if (createProxy == null) {
                 return null;
             }
+            Object finishedProxy = null;
+            if (finishedConsumer != null) {
+                finishedProxy = createProxy(finishedListenerClass, FINISHED_CALLBACK, finishedConsumer);
+                if (finishedProxy == null) {
+                    return null;
+                }
+            }
             Class<ActivityOptions> optionsClass = ActivityOptions.class;
-            // Uses the same signature as makeCustomAnimation, but passes the caller's handler and
-            // the proxy as the started listener. The finished listener stays null.
-            return (ActivityOptions) Reflect.invokeStaticMethod(optionsClass, "makeCustomTaskAnimation", new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Handler.class, startedListenerClass, Class.forName("android.app.ActivityOptions" + "$OnAnimationFinishedListener")}, context, Integer.valueOf(enterResId), Integer.valueOf(exitResId), handler, createProxy, null);
+            // Uses the same signature as makeCustomAnimation, but passes the caller's handler, the
+            // proxy as the started listener and, if requested, a proxy as the finished listener.
+            return (ActivityOptions) Reflect.invokeStaticMethod(optionsClass, "makeCustomTaskAnimation", new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Handler.class, startedListenerClass, finishedListenerClass}, context, Integer.valueOf(enterResId), Integer.valueOf(exitResId), handler, createProxy, finishedProxy);
         } catch (Throwable e) {
             MiShareLogger.errorWithThrowable("ActivityOptionsCompat", "makeCustomAnimation| meet error ", e);
             return null;
